Completing a checkout always sends the CPE to the printer, and a caller cannot prevent that for a single sale. When the customer declines a paper receipt, the point of sale still prints one, which wastes paper and holds up the queue. Let the caller choose, per completed checkout, to finish without printing the CPE. Everything else about completing the sale should go on as it does now, including the CPE that is returned and any command printed for the shopping cart. Callers that only pass the checkout id must keep getting a printed CPE.

The last thing `execute` does before `return cpe` is open a new `CoroutineScope(Dispatchers.IO)` and call `printerCpePrintInteractor.execute` with the attention area id and the finished `cpe`. No condition stands in front of that launch. `Params` carries only `id`, so a caller can say which checkout to complete but nothing about what should happen to the paper. The need comes from that gap: printing is hard-wired into completion, although it is the one step here that produces a physical side effect the customer may not want.

The choice belongs to a single sale, because one customer may decline the receipt and the next may ask for it. That is why I put it in `Params`, beside the checkout id, and not in a device or company setting, which would apply to every sale until someone changed it back. I add a `printCpe` boolean that defaults to `true`. The positive name keeps the condition at the print step easy to read, as `if (params.printCpe)`, with no double negation.

Another way would be to take printing out of `execute` and let each caller print the returned `CpeEntity`. The return value makes that possible, but every existing caller would silently lose its printout until it was adapted. `CompleteCpeCoroutine` in the checkout view model package builds `CheckoutCompletedInteractor.Params` today, and it should not have to change. With a defaulted parameter placed after `id`, a construction that passes only the id still compiles and still prints, whether it passes the id by position or by name.

I place the check around the launch and not inside the coroutine body. If printing is not wanted, there is no reason to create a scope and dispatch work to the IO pool only to find that out there. The check sits before the return and controls nothing but the launch, so `return cpe` is reached on both paths with the same `cpe` object. When the launch does happen, the attention area argument stays the same, and an exception is still caught and passed to `printStackTrace`, so a print failure still does not reach the caller.

Take a checkout with id `"c1"`. Today `Params("c1")` completes the sale, launches the print call and returns the CPE. Under the new code `printCpe` is `true` for that same call, the condition holds, and the outcome is identical. `Params(id = "c1", printCpe = false)` does not compile today, since no such parameter exists. Afterwards it returns the CPE and `printerCpePrintInteractor` is never called from this step.

The boundary of the option needs to be stated clearly. It concerns only the CPE printout. The shopping cart has its own handling earlier in the completion, and a command printed for it serves the people preparing the goods, not the customer who declined a receipt. Suppressing that as well could leave an order unprepared, so the comment on `Params` says that the flag does not affect the command. For the same reason I prefer `printCpe` to a broader name such as `print`, which would suggest that all output is switched off.

Two existing comments would become inaccurate. The header says that printing runs in a detached coroutine, as if it always did, and the class documentation gives sending the completed checkout to the printer queue as the fifth step without any exception. Both should mention that the caller can leave the printout out. The comment above `Params` describes only `id`, so it needs a description of the new property too.

A test should pin down three things: the default call reaches the printer interactor with the returned CPE, a call with `printCpe = false` never does, and both return a CPE. The detached launch needs care. The positive case has to wait for the call with a timeout, because `execute` may return first. The negative case should also allow a short interval before it asserts that nothing was called, since an immediate assertion could pass even if the condition were missing and the coroutine had simply not run yet.

@@ -6,6 +6,8 @@
  * which drives the later steps. Those steps handle the shopping cart or the preparation order,
  * update cash flow and cash-register balance, and map the copy to a CPE. Printing and NPS
  * registration run in detached IO coroutines, so execute returns the CPE without waiting for them.
+ * The caller can leave out the CPE printout of a single sale through Params.printCpe; the rest of
+ * the completion does not depend on it.
  */
 package com.jalvovia.core.android.library.core.features.checkout.domain.interactor
 
@@ -63,7 +65,8 @@
  * Second, mark the checkout as completed.<br>
  * Third, process the shopping cart related to the checkout.<br>
  * Fourth, update cash-flow and cash-register-balance.<br>
- * Fifth, process the completed checkout and send it to printerInteractor queue.
+ * Fifth, process the completed checkout and send it to printerInteractor queue,
+ * unless [Params.printCpe] is false.
  */
 class CheckoutCompletedInteractor(
     private val context: Context,
@@ -406,16 +409,22 @@
             }
         }
 
-        // print the cpe in the background
-        CoroutineScope(Dispatchers.IO).launch {
-            // Detached from the caller: execute returns the CPE before printing finishes, and a
-            // print failure is only logged through printStackTrace and never reaches the caller.
-            try {
-                printerCpePrintInteractor.execute(
-                    PrinterCpePrintInteractor.Params(idAttentionArea = checkout.attentionArea?.id, cpe = cpe)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // print the cpe in the background, unless the caller asked for no printout
+        if (params.printCpe) {
+            CoroutineScope(Dispatchers.IO).launch {
+                // Detached from the caller: execute returns the CPE before printing finishes, and
+                // a print failure is only logged through printStackTrace and never reaches the
+                // caller.
+                try {
+                    printerCpePrintInteractor.execute(
+                        PrinterCpePrintInteractor.Params(
+                            idAttentionArea = checkout.attentionArea?.id,
+                            cpe = cpe
+                        )
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -456,5 +465,11 @@
 
     // id is the checkout id; it is used to load the checkout and for the order serial, state sale
     // and completion updates.
-    data class Params(val id: String)
+    // printCpe tells whether the finished CPE is sent to the printer. With false the sale is
+    // completed and the CPE returned as usual, only without the printout. It does not affect the
+    // command printed for a shopping cart.
+    data class Params(
+        val id: String,
+        val printCpe: Boolean = true
+    )
 }
